In the address repository, each of the three operations spells out its whole request in the middle of the network call: the JSON serialization, the header with its operation name and client config, and the body. The header construction is repeated three times, and the dispatching and sending are hard to see between the nested constructors.

Please separate composing a request from sending it, and keep the header construction in one place, so that an operation can be read or changed without touching the others. The JSON sent, the null-id failure and the constructor must stay as they are.

Each of the three public methods does two jobs in one expression. It switches to `dispatchers.io` and calls `netInterface`, and inside the argument of that call it also constructs a request DTO, a header and a body DTO and passes them to `gson.toJson`. In `modifyUserAddress` the argument for `requestBody` alone takes eleven lines, although the only facts specific to that operation are the string `"userAddressModify"` and the body made from `address.toDto()`.

The header is the part that is really duplicated. All three methods call `RestHeaderFactory.buildRestHeader` with an operation string and `netClientConfig = netClientConfig`, and only the string differs. If the header ever needs another argument, the same modification has to be made three times, and nothing but care keeps the three calls in step.

I therefore want one private function, `buildHeader`, which takes the operation string and supplies the client config, and one private function per operation that returns the finished JSON string. The public methods then keep the context switch, the network call and whatever happens with the result. That split follows a line that already exists in the code, because `requestBody` is the only thing the network interface receives from the construction step.

A single generic function taking an operation name and a body would look shorter, but it does not fit these types. `UserAddressModifyRequestDto`, `UserAddressSelectedSetRequestDto` and `UserAddressSearchRequestDto` are separate classes, each with its own nested `BodyDto`. Wrapping them all would need either a constructor reference passed as a parameter or a new common envelope, and a new envelope could change the serialized form. Keeping the existing DTOs avoids that risk, and three small functions remain easy to read.

I leave the return type of `buildHeader` to inference. The DTO constructors already accept whatever `buildRestHeader` returns, so naming that type would only add an import without making anything clearer. The three body functions do declare `String`, since that is what they exist to produce and `gson.toJson` returns a platform type.

Threading needs a moment's thought, because serialization currently happens inside `withContext(dispatchers.io)`. If the string were computed before entering that block, the work would move to the caller's context. The new functions are called in the argument position of the network call, still inside the block, so header construction, DTO mapping and `toJson` continue to run in the IO context. The functions are ordinary non-suspending ones, which assumes that `buildRestHeader` and `toDto` are not suspending either; for a header factory and a mapping function that is probably so, and compilation will confirm it.

The null check in `setUserAddress` is the edge case that deserves attention. Take an address whose `id` is null and a `zoneType` of null. Today the header is built first, then `requireNotNull` throws `IllegalArgumentException` with the message "User Address ID should not be null", and `netInterface.setUserAddress` is never invoked. Under the new lines `selectedSetRequestBody` evaluates the header and then the same `requireNotNull` in the same order, so the exception, its message and the absence of a request are all the same. The comment about this moves with the check, because it would be puzzling beside a call that no longer contains it.

For a normal input, consider `searchUserAddress`, which takes no arguments. Today it serializes a `UserAddressSearchRequestDto` holding a header for `"userAddressSearch"` and `BodyDto(0, null)`. Afterwards `searchRequestBody()` passes the same header arguments and the same 0 and null to the same constructors, and the result goes through the same `gson` instance. The response handling, which reads `body.userAddresses` and maps each element with `toDomain()`, is left alone.

Two comments have to follow the code. The description at the top should say that each operation has its own private function for the JSON string, since that is where a reader will now look for the format. The note on `gson` says that the instance is reused by all three methods, which would no longer be literally right once the request-body functions are the ones calling it, so it should name those instead.

Nothing changes for callers. The constructor parameters stay as they are, so the dependency-injection function that returns `CoreAddressRepositoryImpl` keeps working, and the public methods keep their signatures. All the new functions are private, which also means that the repository's interface does not have to grow for what is purely an internal arrangement.

Tests should pin down the strings handed to the network interface rather than the private functions. With a fake `netInterface` that captures `requestBody`, one case per operation can parse the JSON and compare the body with the expected DTO, and check that the header corresponds to the right operation. That second check matters most here, because a mistyped or swapped operation string would still compile. A further case should call `setUserAddress` with a null id and assert both the exception message and that the fake received no request.

@@ -1,7 +1,8 @@
 /*
  * Builds user-address requests as JSON strings and passes them to the network interface, switching
  * to the IO dispatcher for every call. Each request pairs a header from RestHeaderFactory, named
- * by an operation string, with a body DTO, and one shared Gson instance serializes the pair.
+ * by an operation string, with a body DTO, and one shared Gson instance serializes the pair. One
+ * private function per operation builds that JSON string, and the public methods send it.
  * Setting an address also informs the selected-address data source once the request returns.
  * Searching converts the returned address DTOs to domain objects.
  */
@@ -28,7 +29,7 @@
 ) : CoreAddressRepository {
 
     /**
-     * Created once per repository and reused by all three methods.
+     * Created once per repository and reused by the three request-body functions.
      */
     private val gson = Gson()
 
@@ -36,38 +37,15 @@
         withContext(dispatchers.io) {
             // The network call's return value is not read, so the method only completes or throws.
             netInterface.modifyUserAddress(
-                requestBody = gson.toJson(
-                    UserAddressModifyRequestDto(
-                        RestHeaderFactory.buildRestHeader(
-                            "userAddressModify",
-                            netClientConfig = netClientConfig
-                        ),
-                        body = UserAddressModifyRequestDto.BodyDto(
-                            userAddress = address.toDto()
-                        )
-                    )
-                )
+                requestBody = modifyRequestBody(address)
             )
         }
     }
 
     override suspend fun setUserAddress(address: UserAddress, zoneType: String?) {
         withContext(dispatchers.io) {
-            // If the address id is null, requireNotNull throws IllegalArgumentException while the
-            // body is built, before any request is sent.
             netInterface.setUserAddress(
-                requestBody = gson.toJson(
-                    UserAddressSelectedSetRequestDto(
-                        RestHeaderFactory.buildRestHeader(
-                            "userAddressSelectedSet",
-                            netClientConfig = netClientConfig
-                        ),
-                        body = UserAddressSelectedSetRequestDto.BodyDto(
-                            requireNotNull(address.id) { "User Address ID should not be null" },
-                            zoneType = zoneType,
-                        )
-                    )
-                )
+                requestBody = selectedSetRequestBody(address, zoneType)
             )
             // Runs only after the network call returns without throwing, so a failed request
             // leaves the data source untouched; it also runs inside the IO context.
@@ -81,18 +59,41 @@
             // response with no addresses.
             UserAddressResponse(
                 netInterface.searchUserAddress(
-                    requestBody = gson.toJson(
-                        UserAddressSearchRequestDto(
-                            RestHeaderFactory.buildRestHeader(
-                                "userAddressSearch",
-                                netClientConfig = netClientConfig
-                            ),
-                            body = UserAddressSearchRequestDto.BodyDto(0, null)
-                        )
-                    )
+                    requestBody = searchRequestBody()
                 ).body.userAddresses
                     .map { it.toDomain() }
             )
         }
     }
+
+    private fun modifyRequestBody(address: UserAddress): String = gson.toJson(
+        UserAddressModifyRequestDto(
+            buildHeader("userAddressModify"),
+            body = UserAddressModifyRequestDto.BodyDto(userAddress = address.toDto())
+        )
+    )
+
+    /**
+     * If the address id is null, requireNotNull throws IllegalArgumentException here, before any
+     * request is sent.
+     */
+    private fun selectedSetRequestBody(address: UserAddress, zoneType: String?): String = gson.toJson(
+        UserAddressSelectedSetRequestDto(
+            buildHeader("userAddressSelectedSet"),
+            body = UserAddressSelectedSetRequestDto.BodyDto(
+                requireNotNull(address.id) { "User Address ID should not be null" },
+                zoneType = zoneType,
+            )
+        )
+    )
+
+    private fun searchRequestBody(): String = gson.toJson(
+        UserAddressSearchRequestDto(
+            buildHeader("userAddressSearch"),
+            body = UserAddressSearchRequestDto.BodyDto(0, null)
+        )
+    )
+
+    private fun buildHeader(operation: String) =
+        RestHeaderFactory.buildRestHeader(operation, netClientConfig = netClientConfig)
 }
